DiagnosticsConfig can say that the diagnostics view is available, but not why. The answer is one boolean drawn from a knob, a server flag and an account flag, so anyone wondering why the view appears on a device has to check each setting by hand, and overlapping settings are easy to miss. Callers should be able to ask which of the three are switched on at the moment, including when several are on or none is. Whether the view is available, and the order in which the settings are consulted, must stay as today.

Today isDiagnosticsViewAvailable folds three inputs into one condition: the aiv_diagnostics_enabled knob, then mDiagnosticsViewAvailable, then mDiagnosticsViewAvailableUser. The first one that is set makes the method return true, and the identity of that input is lost at that point. The two flags are public fields, so a caller could read them separately, but the knob is only reachable through its string key, and that key sits inside the condition. Anyone who wants the reason has to repeat the whole condition elsewhere, and that copy can drift from this one.

What I want is a small vocabulary for the inputs and a way to ask which are on. I add an enum, DiagnosticsViewSource, with KNOB, SERVER and ACCOUNT declared in the order the condition uses now, and a method getDiagnosticsViewSources that returns a set of them. A set suits the question better than a single value: the settings are independent, so switching off the server flag does not hide the view if the account flag is also on. Returning only the first match would mislead in exactly that case.

The simplest route would be to leave the boolean method alone and write a second method with three separate ifs. That states the same three checks twice, and a fourth input could later reach one and not the other. Instead a private helper, isSourceOn, maps each constant to its check, and both public methods go through it. Its default branch throws IllegalArgumentException, so a constant that gets no check of its own fails loudly rather than borrowing the account flag's value.

I also considered defining availability as the set being non-empty. That is shorter, but it reads all three settings every time, whereas the present condition stops at the first one that is on. Reading a flag is probably cheap and harmless, yet there is no need to rely on that. Looping over the constants and returning at the first hit keeps both the order and the early exit. With the knob on and both flags off, the present condition returns true without touching either flag, and the new loop does the same, while the new query answers with KNOB alone.

Take the knob off, with the server flag and the account flag both on. The boolean is true now and remains true, decided at the server flag without reading the account flag. The new query goes on to the end and gives SERVER and ACCOUNT. With all three off, the boolean falls through to the SDK player check and returns false, and the query gives an empty set. That check discards its result, so an SDK player is not a reason for the view to be on and gets no constant. I keep the call where it is, since whether it has any effect of its own still has to be checked, and the new query does not make it.

The session factory, the failover testing manager and the controller provider all branch on isDiagnosticsViewAvailable, so its name, signature and result have to hold, and they do. The flag that defaults to true carries a comment saying the boolean method does not consult it. The new query does not consult it either, and someone reading a list of reasons might well expect it there, so the comment should mention both methods. Each call to the query builds a fresh EnumSet, so a caller that modifies the result affects nobody else.

Tests should run through the eight combinations of the three settings and pin that the set holds exactly those that are on, and that the boolean is true precisely when the set is not empty. One more case should confirm that with the knob on, the boolean method reads neither flag. The values are read live, so the two methods can disagree if a setting changes between the calls; that is acceptable for a query about the present moment.

@@ -7,16 +7,26 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.cloud9.android.knobs.Knobs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configuration values for the diagnostics feature.
  */
 public class DiagnosticsConfig extends MediaConfigBase {
+    /** The settings that can turn the diagnostics view on, in the order they are checked */
+    public enum DiagnosticsViewSource {
+        KNOB,
+        SERVER,
+        ACCOUNT
+    }
+
     public final ConfigurationValue<Boolean> mDiagnosticsViewAvailable;
     /** Account-level counterpart of mDiagnosticsViewAvailable */
     public final ConfigurationValue<Boolean> mDiagnosticsViewAvailableUser;
     /**
-     * Defaults to true, unlike the other flags, and isDiagnosticsViewAvailable does not consult
-     * it.
+     * Defaults to true, unlike the other flags. Neither isDiagnosticsViewAvailable nor
+     * getDiagnosticsViewSources consults it.
      */
     public final ConfigurationValue<Boolean> mIsAmazonPlayerDiagnosticsViewEnabled;
 
@@ -40,13 +50,38 @@
      * false, so the view stays off unless one is turned on.
      */
     public boolean isDiagnosticsViewAvailable() {
-        if (Knobs.get("aiv_diagnostics_enabled", false) || mDiagnosticsViewAvailable.getValue()
-                || mDiagnosticsViewAvailableUser.getValue()) {
-            return true;
+        for (DiagnosticsViewSource source : DiagnosticsViewSource.values()) {
+            if (isSourceOn(source)) {
+                return true;
+            }
         }
         // The SDK player check is made, but its result does not enable the view
         MediaSystemSharedDependencies.SingletonHolder.sInstance.isSDKPlayer();
         return false;
+    }
+
+    /** Every setting that turns the diagnostics view on right now; empty when none does. */
+    public Set<DiagnosticsViewSource> getDiagnosticsViewSources() {
+        final Set<DiagnosticsViewSource> sources = EnumSet.noneOf(DiagnosticsViewSource.class);
+        for (DiagnosticsViewSource source : DiagnosticsViewSource.values()) {
+            if (isSourceOn(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private boolean isSourceOn(DiagnosticsViewSource source) {
+        switch (source) {
+            case KNOB:
+                return Knobs.get("aiv_diagnostics_enabled", false);
+            case SERVER:
+                return mDiagnosticsViewAvailable.getValue();
+            case ACCOUNT:
+                return mDiagnosticsViewAvailableUser.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown diagnostics view source: " + source);
+        }
     }
 
     /**
